The audio event dispatcher reports decoder setup, format changes, position, underruns, errors and the skip-silence toggle, but it never reports which audio session the output is using. Anything that attaches effects or visualisers to the audio output has to find the session id some other way. A listener should get the id whenever it takes a new real value. Repeated reports of the same id, and the "unset" value, should not reach listeners. Callers also need a way to make the next report go through again after the output is torn down. Existing listeners must keep compiling unchanged.

The listener interface here has one callback per playback event. There are decoder initialisation and release, enabled and disabled counters, the input format, position advancing, underrun, two error paths and the skip-silence flag. The nested dispatcher a_2 mirrors each one. It has a public method that posts to the handler when one exists, and a private method that calls through `ai.a(this.listener)` on the handler thread. Nothing in either half deals with the audio session id. A listener that wants to attach an effect to the output has no event that tells it the id, or when the id changes.

So the need is a new listener callback plus a dispatcher entry point. The interface is implemented elsewhere in the program. The test builds a listener as a recorder over `g_2.class`, probably a dynamic proxy. An abstract method would break every existing implementation. I will add the callback as a default method with an empty body, so current listeners compile unchanged and simply ignore it. I name it `e(int audioSessionId)`. The interface already uses `a`, `b`, `c`, `d` and `a_`, and reusing `a` with an `int` argument next to `a(long)` would change which overload an int-typed call picks. `e` is free on the interface.

On the dispatcher side I want the same two-part shape as the other events. There is a private delivery method that unwraps the listener and calls it, and a public method that posts. For posting I follow the lambda style that `a(long)` and `a(int, long, long)` already use, rather than adding another runnable class and static forwarder. Some of the other runnables are shared by kind, and that buys nothing here. The private delivery method is `e(int)`. It sits beside `b(long)` and does not clash with the static `e(a_2, String, long, long)`, because the parameter lists differ.

The public method is `c(int audioSessionId)`. I avoid `a(int)` on the dispatcher for the same overload reason. A caller that passes an int position to `a(long)` today would silently land on the new method. `c` only has private `c(e_2)` and `c(Exception)` overloads, so an int argument cannot be confused with them.

The option part is deduplication. Renderers tend to re-report the session id whenever the output is rebuilt, often with the same value. Every listener would otherwise have to filter repeats itself. The dispatcher keeps a `lastAudioSessionId` field that starts at a local `AUDIO_SESSION_ID_UNSET` constant of 0. The public method returns early when the incoming id is the unset value or equals the last one. Otherwise it records the id and posts. I record the id even when `handler` is null, which is the case when no listener was given. That keeps the field consistent and does no harm. A small `d()` method puts the field back to unset, so a caller that tears down its output can make the next report go through even if the id comes back the same. It takes no arguments, so it does not collide with the private `d(e_2)` and `d(Exception)` or with the static `d(a_2, Exception)`.

Here is an example. Today there is no way to tell a listener about session 5 at all. After the change, `c(5)` posts a call that ends in `listener.e(5)` and stores 5. A second `c(5)` stores nothing and posts nothing. `c(7)` posts `e(7)` and stores 7. `c(0)` returns at once and leaves 7 stored. After `d()`, a `c(7)` posts `e(7)` again.

The field is plain, not volatile. The public dispatcher methods are probably all called from the renderer's playback thread, like the other dispatch calls. Only that thread reads and writes it, and the handler thread only ever sees the captured parameter in the lambda, never the field. If a caller did call from several threads, the worst case would be a duplicate or skipped notification, not a crash.

Everything that exists keeps its behaviour. No existing method changes its body, signature or posting order. The runnable classes still reach the same static forwarders, and the test's dispatcher built from a handler and a recorder still constructs the same way. The one field initialiser adds no work to the constructor.

A test should pin down four things. A first non-zero id reaches the recorder once, after the main looper runs. A repeated id produces no second call. Zero never produces a call. After the reset method, the same id is delivered again. A listener that does not override the new method should also see nothing break, which the default body covers.

I am also adding short javadoc comments on the new interface method and the two public dispatcher methods. The existing code has none, but the filtering rule is not obvious from a single-letter name. A caller needs to know that repeats and the unset value are dropped and that the reset re-arms delivery.

@@ -11,6 +11,10 @@
         private final Handler handler;
 
         private final g_2 listener;
+
+        private static final int AUDIO_SESSION_ID_UNSET = 0;
+
+        private int lastAudioSessionId = AUDIO_SESSION_ID_UNSET;
 
         public void a(String decoderName, long initializationDurationMs, long decoderInitializedTimestamp) {
             if (handler != null) {
@@ -20,6 +24,10 @@
 
         private void b(long position) {
             ai.a(this.listener).a(position);
+        }
+
+        private void e(int audioSessionId) {
+            ai.a(this.listener).e(audioSessionId);
         }
 
         private void c(com.applovin.exoplayer2.c.e_2 counters) {
@@ -78,6 +86,28 @@
             }
         }
 
+        /**
+         * Reports the audio session id in use. The unset value and an id equal to the last
+         * reported one are not delivered to the listener.
+         */
+        public void c(int audioSessionId) {
+            if (audioSessionId == AUDIO_SESSION_ID_UNSET || audioSessionId == lastAudioSessionId) {
+                return;
+            }
+            lastAudioSessionId = audioSessionId;
+            if (handler != null) {
+                handler.post(() -> e(audioSessionId));
+            }
+        }
+
+        /**
+         * Forgets the last reported audio session id, so the next report is delivered even if
+         * the id is unchanged.
+         */
+        public void d() {
+            lastAudioSessionId = AUDIO_SESSION_ID_UNSET;
+        }
+
         public void a(com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 evaluation) {
             if (handler != null) {
                 handler.post(new e0_2(this, format, evaluation));
@@ -175,4 +205,10 @@
     void a(int bufferSize, long bufferDurationMs, long elapsedMs);
 
     void a_(boolean enabled);
+
+    /**
+     * Called when the audio output starts using a new audio session id.
+     */
+    default void e(int audioSessionId) {
+    }
 }
